Each city or province item carries a Chinese name and an English name, but nothing on the item says which one to show. Every caller picks one by hand, and when the English name is missing (which the item allows) an English-speaking user sees null or an empty label. We want the item itself to give the name to display for a locale or a language tag from a request. It should fall back to the other name when the preferred one is blank, and to the code when both are. The stored fields and existing getters must stay as they are.

The class holds the common fields of a city-module item. The two that matter here are `NameC` and `NameE`, whose field comments mark them as the Chinese name and the English name, plus `Code`. All three are plain Strings exposed through getters that return the field unchanged. The class comment says so: every String is null until its setter runs, and nothing is checked. So an item can have a Chinese name and no English name, or the reverse, and the class gives no hint about which one a screen should use.

That pushes the choice onto every caller. `ProvinceInfo` extends this class and keeps a list of `BaseCityModuleInfo` children, and `RCityEntity.getRows()` hands out a list of them. So both province and city entries reach the display code as this type. Any caller that wants a label has to test the locale, pick `getNameE()` or `getNameC()`, and then work out what to do when that value is null or blank. If a caller skips the last step, an English user gets an empty entry in a city picker. This decision belongs to the item, because the item is the one thing that knows it has two names and a code.

The outcome I want is one lookup on the item. Given a locale, it returns the name to show. An English locale prefers `NameE` and every other locale prefers `NameC`. If the preferred name is null or only whitespace, the other name is used. If both are blank, `Code` is returned as it is. `Code` is the only other identifying text the item has, and showing it beats showing nothing. If `Code` is null too, the lookup returns null, because there is nothing left to show. I do not want to make up a placeholder string that callers would then have to recognise.

Why is only English special? The class has exactly two name slots, one Chinese and one English. A Japanese or French locale has no slot of its own, and the Chinese name is the one the field layout treats as primary: it is declared first and carries the Chinese-language comment. So any locale that is not English, and a null locale, prefers `NameC`. I compare the locale's language with `Locale.ENGLISH.getLanguage()`, which is "en", and keep that in a private static constant. That way "en", "en-US" and "en-GB" all match, and the one place that decides what counts as English is easy to find. `Locale.getLanguage()` already returns lowercase, so the comparison is a plain `equals`.

Callers that sit behind a web request often have a language tag as a string, not a `Locale`. So I also add a second form that takes the tag, turns it into a `Locale`, and defers to the first. Tags in the wild come as both "zh-CN" and "zh_CN". `Locale.forLanguageTag` only understands the hyphen form, so I trim the tag and replace underscores with hyphens first. `forLanguageTag` normalises case, so "EN" still gives language "en". A null or blank tag is treated exactly like a null locale and prefers `NameC`. I cast null to `Locale` inside that branch so the call is not ambiguous between the two forms.

I considered changing `getNameC()` and `getNameE()` themselves to fall back to each other. That would break the rule the class comment states, that every getter returns its field unchanged. It would also change what those getters return to any code that reads them today, including the serialisation that probably feeds saved data or responses. A separate lookup leaves every existing getter and setter exactly as it is.

I also considered a no-argument form that reads `Locale.getDefault()`. On a server the default locale is the machine's, not the user's, so that form would quietly give the wrong answer. Callers should state the locale they mean.

Whitespace handling needs care. A name of "  " is as useless as null on screen, so blank means null or empty after trimming. But I return the chosen value untrimmed, because trimming on the way out would make the lookup disagree with the getter for the same field, and it is not the lookup's job to clean data. The blank check lives in a small private static helper that both methods use, placed at the end of the class. It is static and takes a parameter, and the lookups take parameters as well. So a getter-based serializer will probably not pick any of them up as new properties, and a field-based one ignores the static constant. The stored format of the item stays the same.

Here are two examples. Take an item with `NameC` "北京", `NameE` "Beijing" and `Code` "110000". Today a caller who wants the English label calls `getNameE()` and gets "Beijing", and that is unchanged. With the new lookup, `Locale.ENGLISH` gives "Beijing", `Locale.CHINA` gives "北京", and the tag "en_US" gives "Beijing" once the underscore is read as a hyphen. Now clear `NameE` to null. Today `getNameE()` returns null and the English screen shows nothing. The lookup with `Locale.ENGLISH` returns "北京". Clear `NameC` to " " as well, and the lookup returns "110000" for any locale.

The comments need to follow the change. The class comment says each getter returns its field unchanged. That stays true, but it should now say that the display-name lookup is the one place where names fall back to each other, and that the lookup changes no field. The field comments on `NameC` and `NameE` keep their original text and gain a line on when each is preferred. The `Code` comment gains a line saying it is the last fallback. Otherwise someone later tidying `Code` might not know the display path depends on it.

The only import needed is `java.util.Locale`, from the standard library. No other file has to change. `ProvinceInfo` inherits the lookup, so each province and each city in its `cityInfos` list can answer for itself, and the rows from `RCityEntity` gain it the same way. No existing caller calls a method of this name today, so nothing that compiles now stops compiling. The one new ambiguity, a bare `getDisplayName(null)`, cannot appear in code written before this change. I still need to check that `BaseInfo` declares no method with the same name and parameter types. Probably it does not, since `BaseInfo` is a shared base and has no reason to know about two name fields.

A test should pin down the four outcomes for each language choice. Both names set gives the preferred one. Preferred blank gives the other. Both blank gives `Code`. All three null gives null. It should also cover a whitespace-only name counting as blank while a padded real name comes back with its padding. For the string form, it should check that "en", "EN", "en-US" and "en_US" all count as English, that "zh_CN", "ja" and an empty string do not, and that a null tag behaves like a null locale. Last, it should check that calling the lookup leaves `getNameC()`, `getNameE()` and `getCode()` returning exactly what was set.

@@ -3,12 +3,23 @@
  * (per the field comments), an ItemType, an IsHot flag, a State, a VersionNo and a RecordState.
  * Each getter returns its field unchanged and each setter overwrites it without any check. The
  * String fields are null and the int fields are 0 until a setter runs.
+ *
+ * For showing the item, getDisplayName picks between the Chinese and English names by locale,
+ * falling back to the other name and then to the Code when a name is blank. It only reads the
+ * fields; the plain getters still return exactly what was set.
  */
 package com.cytenor.anterroom.common.data.project;
 
 import com.cytenor.anterroom.common.data.BaseInfo;
 
+import java.util.Locale;
+
 public class BaseCityModuleInfo extends BaseInfo {
+    /**
+     * Language code of the one locale that prefers NameE over NameC in getDisplayName.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     /**
      * RecordState has no field comment and is kept apart from State. Both are plain ints that read
      * 0 until set, and nothing here links them or checks one against the other.
@@ -31,16 +42,19 @@
 
     /**
      * Code
+     * Used by getDisplayName as the last fallback when both names are blank.
      */
     private String Code;
 
     /**
      * 中文名
+     * Preferred by getDisplayName for every locale except English, and for a null locale.
      */
     private String NameC;
 
     /**
      * 英文名
+     * Preferred by getDisplayName for an English locale; NameC is used when this is blank.
      */
     private String NameE;
 
@@ -124,6 +138,37 @@
         this.NameE = NameE;
     }
 
+    /**
+     * Returns the name to show for the given locale. An English locale prefers NameE; any other
+     * locale, and a null locale, prefers NameC. When the preferred name is null or only
+     * whitespace the other name is used, and when both are, Code is returned as it stands (which
+     * may itself be null). The chosen value is returned untrimmed, and no field is changed.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = english ? NameE : NameC;
+        String fallback = english ? NameC : NameE;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return Code;
+    }
+
+    /**
+     * Same as getDisplayName(Locale), for a language tag such as "en", "en-US" or "zh_CN" as it
+     * may arrive from a request. Underscores are read as hyphens. A null or blank tag behaves
+     * like a null locale, so NameC is preferred.
+     */
+    public String getDisplayName(String languageTag) {
+        if (isBlank(languageTag)) {
+            return getDisplayName((Locale) null);
+        }
+        return getDisplayName(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
     public int getItemType() {
         return ItemType;
     }
@@ -156,4 +201,11 @@
         this.VersionNo = VersionNo;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
